The hour, minute and second wheels stop dead at their ends. On the minute wheel at 59, dragging up one more row does nothing; to get back to 0 the user has to drag all the way down through every value. Setting a time around the hour or midnight becomes slow and awkward. The wheel should have an opt-in endless mode: moving past the last item carries on to the first (and back the other way), the changed listeners hear about the wrap, and the rows shown around the current item wrap too. Wheels that leave the mode off must behave exactly as they do today.

Today every path that moves the wheel, apart from the clamp in `setViewAdapter`, goes through `setCurrentItem`, and that method always passes the requested index through `clamp`, which pins it between 0 and `getItemCount() - 1`. The touch handler turns a drag into a whole number of `steps` and calls `setCurrentItem(currentItem + steps)`. So at the last item a drag upward asks for one past the end, `clamp` brings it back to the last item, `currentItem != old` is false, and no listener fires. The wheel simply refuses to go further. That suits a language picker with two entries, but it is a poor fit for hours, minutes and seconds, which are naturally circular.

The row building has the same bias towards ends. `rebuild` starts at `currentItem - visibleItems / 2`, cuts that at 0 and at the item count, and `onLayout` repeats that arithmetic independently as `Math.min(currentItem, visibleItems / 2)` to find which child is the current row and centre it. At item 0 there are no rows above the centre; at the last item there are none below. For an endless wheel the user should instead see 58 and 59 above 0.

I want a switch on the wheel itself, off by default, so that the language wheel and any existing caller keep their clamping behaviour untouched. A public `setCyclic(boolean)` with an `isCyclic()` getter is the shape users must call by name, and a boolean field `cyclic` backs it. Turning it on or off changes which rows belong around the current item, so the setter calls `rebuild()`, exactly as `setVisibleItems` already does.

For the index itself, `setCurrentItem` chooses between `clamp` and a new `wrap` helper depending on `cyclic`. `wrap` folds any integer into 0..count-1 with `((index % count) + count) % count`, which gives a proper non-negative result for negative inputs. I deliberately avoid `Math.floorMod` because it needs a newer Android API level than the project may target, and the modulo formula is just as clear. An empty adapter must not divide by zero, so `wrap` returns 0 when the count is 0, matching what `clamp` gives today in that case (`Math.max(0, Math.min(index, -1))` is 0).

Because the listener loop in `setCurrentItem` compares the new `currentItem` with `old` after normalising, a wrap from 59 to 0 fires `onChanged(this, 59, 0)` naturally; nothing in the loop needs touching. The touch handler also needs no change: it already sends `currentItem + steps`, and a multi-row drag such as `steps = -3` from item 1 becomes `wrap(-2)`, which is 58 with sixty items. That is the right result, not a clamp to 0.

I leave `setViewAdapter` on `clamp`. When the adapter is swapped for a shorter one, wrapping a stale index would land on an arbitrary item, whereas clamping keeps the nearest sensible one. That is a property of replacing data, not of scrolling, so both modes should share it.

The real work is in the rows. In cyclic mode `rebuild` should lay out `min(visibleItems, count)` rows, so that an adapter with fewer items than visible rows never shows the same item twice, and put half of them before the current item. For each row it asks the adapter for `wrap(currentItem - rowsBefore + row)`. With sixty items, five visible and current item 0, that gives 58, 59, 0, 1, 2. Under the present lines the same state gives only 0, 1, 2 with item 0 at the top of the stack.

Having `onLayout` recompute the number of rows above the centre from `currentItem` would now be wrong in cyclic mode, and keeping two formulas in step is exactly the kind of duplication that drifts. Instead `rebuild` records `rowsBefore` as it adds the children, and `onLayout` reads that field as `currentRow`. For the non-cyclic branch I set `rowsBefore = currentItem - Math.max(0, first)`, which is algebraically `Math.min(currentItem, visibleItems / 2)`, the very value `onLayout` computes today, so the non-cyclic layout stays identical. The comment above that line in `onLayout` describes the old arithmetic and has to be reworded to say the count comes from `rebuild()`.

Choosing `rowsBefore = rows / 2` in the cyclic branch keeps the two modes consistent. When `rows` equals `visibleItems` it is `visibleItems / 2`, the same split the non-cyclic branch uses away from the ends, including for an even `visibleItems` such as 4, where both give two rows above and one below. When the adapter is small, say three items and five visible, rows is 3 and one row sits above the current item: items 2, 0, 1 for current item 0. With two items it is one row above and none below, and with one item it is just the current row. In every case `rowsBefore < rows`, so `getChildAt(currentRow)` in `onLayout` always names an existing child; and with zero items no child exists and `onLayout` already returns early.

`rowsBefore` starts at 0, which matches the empty wheel before any adapter is set, and it is only ever written in `rebuild`, which runs before any layout pass that sees the new children since `addView` requests a layout. So there is no window where the field and the children disagree.

The non-cyclic path also gets a small tidy-up: it reads `getItemCount()` once into `count` and uses it in the loop bound, which the cyclic branch needs anyway. The loop's start, end and order stay exactly as they are, so the same views are created in the same order.

I considered making the touch handler wrap instead of `setCurrentItem`, but programmatic moves would then behave differently from drags, and a caller stepping a cyclic wheel forward by `setCurrentItem(getCurrentItem() + 1)` would hit the clamp. Putting the rule in `setCurrentItem` makes the mode a property of the wheel, whatever moves it.

The class comment promises that dragging up by one row goes to the next item; I extend it to say that a cyclic wheel goes round, so the documentation matches the new behaviour. The `setCurrentItem` doc, which says the index is kept within the items, also needs to mention the wrap.

A test should pin down that with cyclic off, `setCurrentItem(count)` still stays at `count - 1` and fires nothing, while with cyclic on it lands on 0 and fires `onChanged` with the old last index and 0; that `setCurrentItem(-1)` lands on `count - 1`; that the child count in cyclic mode is `min(visibleItems, count)` for a small adapter; and that the current item's view is the middle child at item 0 in cyclic mode but the first child in clamped mode.

@@ -13,6 +13,8 @@
  * A vertical picker. It shows up to visibleItems rows around the current item, which sits in the
  * middle of the wheel whatever the rows' heights; rows that do not fit are cut at the edges.
  * Dragging by one row height moves the current item by one: dragging up goes to the next item.
+ * A cyclic wheel goes round: after the last item comes the first again, and the rows around the
+ * current item wrap the same way.
  */
 public class WheelView extends ViewGroup {
     /** Row height used until the rows have been laid out. */
@@ -21,6 +23,9 @@
     private AbstractWheelAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
+    /** How many rows stand before the current item's row; set by rebuild(). */
+    private int rowsBefore;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
     private float lastY;
@@ -54,8 +59,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The rows start visibleItems / 2 before the current item, or at item 0.
-        int currentRow = Math.min(currentItem, visibleItems / 2);
+        // rebuild() put rowsBefore rows ahead of the current item's row.
+        int currentRow = rowsBefore;
         int y = (bottom - top - getChildAt(currentRow).getMeasuredHeight()) / 2;
         for (int i = 0; i < currentRow; i++) {
             y -= getChildAt(i).getMeasuredHeight();
@@ -78,10 +83,13 @@
         return currentItem;
     }
 
-    /** Moves to index (kept within the items) and tells the changed listeners if it moved. */
+    /**
+     * Moves to index and tells the changed listeners if it moved. The index is kept within the
+     * items, or wrapped around them when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         int old = currentItem;
-        currentItem = clamp(index);
+        currentItem = cyclic ? wrap(index) : clamp(index);
         rebuild();
         if (currentItem != old) {
             for (OnWheelChangedListener listener : new ArrayList<>(changedListeners)) {
@@ -93,6 +101,19 @@
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
         rebuild();
+    }
+
+    /**
+     * Makes the wheel endless: moving past the last item goes on to the first and back again,
+     * and the rows around the current item wrap too. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
@@ -139,6 +160,12 @@
         return Math.max(0, Math.min(index, getItemCount() - 1));
     }
 
+    /** Folds index into the items, so one past the last item is item 0 and -1 is the last. */
+    private int wrap(int index) {
+        int count = getItemCount();
+        return count == 0 ? 0 : ((index % count) + count) % count;
+    }
+
     private int getRowHeight() {
         for (int i = 0; i < getChildCount(); i++) {
             int height = getChildAt(i).getHeight();
@@ -152,8 +179,20 @@
     /** Replaces the rows with the items around the current one. */
     private void rebuild() {
         removeAllViews();
+        int count = getItemCount();
+        if (cyclic && count > 0) {
+            // Never more rows than items, so no item shows twice.
+            int rows = Math.min(visibleItems, count);
+            rowsBefore = rows / 2;
+            for (int row = 0; row < rows; row++) {
+                addView(viewAdapter.getItemView(wrap(currentItem - rowsBefore + row), null, this));
+            }
+            return;
+        }
+        // The rows start visibleItems / 2 before the current item, or at item 0.
         int first = currentItem - visibleItems / 2;
-        for (int index = Math.max(0, first); index < Math.min(getItemCount(), first + visibleItems); index++) {
+        rowsBefore = currentItem - Math.max(0, first);
+        for (int index = Math.max(0, first); index < Math.min(count, first + visibleItems); index++) {
             addView(viewAdapter.getItemView(index, null, this));
         }
     }
